The add-charge dialog checks too little before it sends a charge for the running trip. An amount of zero, a negative one or one with many decimal places goes through if it reads as a number. Stray spaces around the title or amount are sent as they are. Nothing stops the charge being sent when no trip is saved. A second tap while the first request is still pending sends the same charge twice. The dialog should catch these cases with a clear message, send clean values, send each charge once, and start empty after a successful add.

Today onAddAdditionalCharge makes one combined check before it sends: the title and the amount must both be non-empty, and the amount must pass CommonUtils.isNumeric. If any part fails, the driver sees translationModel.txt_enter_amount, or the English fallback. Otherwise, when the network is up, it calls setIsLoading(true) and posts getMap(). getMap copies title.get() and addCharge.get() straight into the map, and the comment there says the amount is sent exactly as typed.

That leaves several gaps that all belong to this dialog's one job of adding a single correct charge. isNumeric probably accepts "0" and possibly "-5", and it has no view on precision, so "0" or "12.345" reach the server as a trip charge. The fields are not trimmed, so a title typed as " Toll " is stored with its spaces. An amount with a trailing space either fails isNumeric, giving the driver a puzzling "enter the amount" message, or is sent with the space.

The request_id comes from sharedPrefence.getIntvalue("request_id"), which probably returns 0 when nothing is stored. The dialog then posts a charge against request 0 and lets the server sort it out. Finally, nothing in the view model remembers that a request is in flight. setIsLoading(true) probably shows a spinner, but the button still calls onAddAdditionalCharge, and a quick double tap posts the same map twice. For money added to a trip, that is the worst of the gaps.

I want one place that decides whether the input may be sent and returns the message to show if not. I will pull the checks out of onAddAdditionalCharge into a validateInput method that returns null when everything is fine. It keeps the existing first check and its message, so empty or non-numeric input still shows txt_enter_amount or the same fallback. Only then does it parse the trimmed amount with Double.parseDouble and reject NaN, infinity and anything not above zero. It also rejects more than MAX_AMOUNT_DECIMALS (two) digits after the dot, and a stored request_id of zero or less. The network check stays after all of this, so the existing comment about input being checked first stays true.

I considered putting the new checks into CommonUtils.isNumeric. That helper is probably shared by other screens where zero or three decimals are valid, so tightening it here could break them. The rules are about what a trip charge may be, so they live in this view model. The parse sits in a try/catch on NumberFormatException even after isNumeric passes, because I do not want to rely on both helpers agreeing on every string. A parse failure falls back to the same "enter the amount" message.

The new messages are plain English strings. The translation model has no fields for them that I can rely on, and the dialog already uses an English fallback for txt_enter_amount, so this matches how the file copes with missing text. The old untranslated fallback stays exactly as it is.

Trimming goes through a small getTrimmed helper that turns a null field into an empty string and trims the rest. validateInput and getMap use the same helper, so what is checked is exactly what is sent. The getMap comment changes to say the amount is sent as typed apart from surrounding spaces. The keys id, token, request_id, title and amount stay the same, and the amount is still text, so the server sees the same request shape.

To guard against double sending I add a package-level boolean, isSubmitting. onAddAdditionalCharge returns at once while it is true, and it is set to true just before setIsLoading(true) and the post. Both callbacks clear it before anything else: onSuccessfulApi right after setIsLoading(false), and onFailureApi before its navigator check, so an early return there cannot leave the dialog stuck. I use a field of my own rather than the loading state because I cannot be sure BaseNetwork exposes a getter for it. The flag also stays clear when the driver is offline, because it is only raised on the branch that actually sends. One risk needs checking: if addAdditionalCharge could ever finish without calling either callback, the dialog would stay locked. The base class probably always reports back through one of them.

On success the view model now clears title and addCharge before dismissRefreshDialog. If the fragment or the Dagger module ever reuses the view model, the next add then starts empty instead of showing the last charge and inviting a resend. With a fresh instance each time it costs nothing. The databinding class reads viewModel.title and viewModel.addCharge as fields, and both keep their names and types. The two click handlers the binding calls keep their signatures.

Two examples. With title " Toll " and amount "15", the present code probably sends title " Toll " and amount "15". The new code sends "Toll" and "15", and after success both fields are empty. With title "Wait" and amount "0", the present code probably passes isNumeric and posts an amount of 0. The new code stops with "The amount must be greater than zero" and sends nothing. An amount of "12.345" now gives "The amount can have at most 2 decimal places", while "12.5" and "12." still go through. If no request_id is stored, a correct title and amount now give "There is no trip to add the charge to" instead of a request against id 0.

Tests should pin down each rejection and its message: empty or non-numeric input still shows txt_enter_amount or the fallback; zero, negative, NaN and too many decimals are refused; request_id 0 is refused. A trimmed value should reach the map. A second onAddAdditionalCharge while a request is pending should not post again, and the flag should clear after both a success and a failure so a retry works. A successful response should leave both fields empty.

@@ -30,6 +30,10 @@
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> addCharge = new ObservableField<>("");
     HashMap<String, String> hashMap = new HashMap<>();
+    /** True while a charge is on its way to the server, so a second tap does not send it twice. */
+    boolean isSubmitting = false;
+    /** Largest number of digits allowed after the decimal point of the amount. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public AddChargeDialogViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
         super(gitHubService, sharedPrefence, gson);
@@ -38,9 +42,13 @@
     @Override
     public void onSuccessfulApi(long taskId, RequestModel response) {
         setIsLoading(false);
+        isSubmitting = false;
         // A null success flag counts as failure, and a null response only stops loading, leaving
         // the dialog open.
         if (response != null && response.success != null && response.success) {
+            // The fields are cleared so a reused dialog does not offer the same charge again.
+            title.set("");
+            addCharge.set("");
             getmNavigator().dismissRefreshDialog();
         } else if (response != null) {
             getmNavigator().showMessage(response.errorMessage);
@@ -50,6 +58,7 @@
     @Override
     public void onFailureApi(long taskId, CustomException e) {
         setIsLoading(false);
+        isSubmitting = false;
         // The navigator is checked only on this path; onSuccessfulApi uses it without a check.
         if (getmNavigator() == null)
             return;
@@ -71,24 +80,28 @@
         // request_id comes from stored preferences rather than from this dialog, so the charge
         // goes to the last saved request.
         hashMap.put("request_id", "" + sharedPrefence.getIntvalue("request_id"));
-        hashMap.put("title", title.get());
-        // The amount is sent exactly as typed, as text.
-        hashMap.put("amount", addCharge.get());
+        hashMap.put("title", getTrimmed(title));
+        // The amount is sent as typed, as text, without surrounding spaces.
+        hashMap.put("amount", getTrimmed(addCharge));
         return hashMap;
     }
 
     /**
-     * Both fields are needed and the amount must be a number; otherwise the driver is told so.
+     * Sends the charge once the input passes validateInput; otherwise the driver is told why not.
+     * A tap while an earlier charge is still being sent is ignored.
      */
     public void onAddAdditionalCharge(View view) {
-        if (CommonUtils.IsEmpty(title.get()) || CommonUtils.IsEmpty(addCharge.get()) || !CommonUtils.isNumeric(addCharge.get())) {
-            // An English fallback message is used when translations are not loaded.
-            getmNavigator().showMessage(translationModel != null ? translationModel.txt_enter_amount : "Please enter the title and the amount");
+        if (isSubmitting)
+            return;
+        String message = validateInput();
+        if (message != null) {
+            getmNavigator().showMessage(message);
             return;
         }
         // Input is checked before the network, so an offline driver with bad input sees the input
         // message first.
         if (getmNavigator().isNetworkConnected()) {
+            isSubmitting = true;
             setIsLoading(true);
             addAdditionalCharge(getMap());
         } else {
@@ -96,7 +109,40 @@
         }
     }
 
+    /**
+     * Returns the message to show for input that may not be sent, or null when it is fine. Both
+     * fields are needed, the amount must be a number above zero with at most MAX_AMOUNT_DECIMALS
+     * decimals, and a request must be saved to add the charge to.
+     */
+    String validateInput() {
+        // An English fallback message is used when translations are not loaded.
+        String enterAmount = translationModel != null ? translationModel.txt_enter_amount : "Please enter the title and the amount";
+        String titleText = getTrimmed(title);
+        String amountText = getTrimmed(addCharge);
+        if (CommonUtils.IsEmpty(titleText) || CommonUtils.IsEmpty(amountText) || !CommonUtils.isNumeric(amountText))
+            return enterAmount;
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return enterAmount;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return "The amount must be greater than zero";
+        int dot = amountText.indexOf('.');
+        if (dot >= 0 && amountText.length() - dot - 1 > MAX_AMOUNT_DECIMALS)
+            return "The amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        if (sharedPrefence.getIntvalue("request_id") <= 0)
+            return "There is no trip to add the charge to";
+        return null;
+    }
+
     public void onSkip(View view) {
         getmNavigator().dismissDialog();
     }
+
+    private String getTrimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
 }
